Several remote controls in `CommandSender` accept numbers that they have no meaning for, and then send something else. A fan speed of 300 percent goes out as 44. Any temperature direction other than 1 lowers the temperature, although only 0 is documented to do so. Swing and air direction values go into the stored air conditioner state unchecked, so a bad one can affect every later key. A value outside a control's range should send nothing, leave the stored state alone and log a warning. Valid values must produce the same codes as today.

The public functions here take plain `Int` values and turn them into infrared codes, but four of them, `sendFanSpeed`, `sendTemperature`, `sendSwing` and `sendDirection`, do not check that the number means anything for its control. The receiver cannot notice the mistake, because it gets a well-formed code that simply says something different from what the caller asked for.

The fan shows this most clearly. `sendFanSpeed` converts the speed to binary, pads it to eight digits and then keeps the last eight with `takeLast(8)`. For 300 the binary form is 100101100, so the frame carries 00101100, which is 44. For 256 it carries 00000000, and for -1 it carries 11111111. The comment says that the speed is a percentage, so none of these inputs is legitimate, yet each one sends a frame.

`sendTemperature` has a different form of the same fault. Its comment says that 1 raises and 0 lowers, but the expression is `if (direction == 1) 1 else -1`, so 2 or -1 also lowers. With a stored temperature field of 10, which is 26 degrees, a direction of 2 writes 9 and sends it. The clamp to 0 through 14 limits the resulting temperature, but it does nothing about a direction that has no meaning.

`sendSwing` and `sendDirection` are worse in one respect, because they write to state that persists. They pass their argument straight to `writeAirAndSend`, which gives `writeBits` only an offset, the value and the code. No width or limit is stated at that point. The direction field starts at bit 7 and the temperature at bit 9, so the direction has two bits at most, and a 4 does not fit. Either `writeBits` cuts the value down to another direction, or it spills into neighbouring bits; I still have to check which. Both outcomes are wrong, and the result is stored and sent again with every later key.

For the response to a bad value I choose to send nothing. The comment on `send` already promises this for an unknown lamp preset, so it is the convention of this object. Clamping would be the alternative, and it suits the temperature, where the user steps towards a limit. A swing of 2 or a direction of 7 has no nearest sensible value, though, and turning a fan speed of 300 into 100 would run the fan at full speed because of a caller's mistake. Throwing an exception would turn a stray number in a click handler into a crash, which is too harsh for a remote control.

The air conditioner check belongs in `writeAirAndSend`, since every key that rewrites the state passes through it. For that, the function has to know which field it is writing, and a bare offset is a poor way to say so. I therefore describe the fields once in a private enum, `AirField`, with the first bit, the width and the permitted range of each. `readAir` and `writeAirAndSend` take a field instead of loose numbers, so `getModeText` changes how it calls `readAir` but still reads three bits from offset 1. The offsets are exactly those used now, so the layout of the stored code does not move.

The ranges come from what the code already says. Power is 0 or 1, the temperature keeps 0 to 14, and the mode has three bits with 0 to 4 as its values; nothing here writes the mode, so that last range is only descriptive. For swing I take 0 and 1, because the parameter is called `on`. For the direction I allow everything that two bits can hold, 0 to 3, since I have no reason to exclude 0 or 3. The callers I know of pass 0 to `sendSwing`, 1 and 2 to `sendDirection`, 1 to `sendTemperature` and 100 to `sendFanSpeed`, and all of these stay valid.

The order inside `writeAirAndSend` matters. The range test has to come before the assignment to `CommonUtils.code` or `AirCodec.code`, because otherwise a rejected value would still be in the state when the next key is pressed. With the test first, a direction of 4 leaves both codes untouched for either `airType`, and the next valid key sends the state as it was before the bad call.

The direction of the temperature key is not a field value, so `writeAirAndSend` cannot catch it. `sendTemperature` has to distinguish 1, 0 and anything else by itself before it reads the state. The clamp stays: at 14, a direction of 1 still computes 15, writes 14 and sends the code again, exactly as it does now. The fan is not part of the state code either, so it gets its own range of 0 to 100. Once the speed is within that range, it needs at most seven binary digits, so `padStart` alone gives eight and `takeLast` has no purpose. A speed of 100 still yields 01100100.

A silent refusal would be hard to diagnose, so each rejected value is logged as a warning under the existing `TAG`, with the name of the control and the number. The comments change as well: the one on the object names only the missing emitter as a reason for sending nothing, and the one above the air conditioner keys says that each key rewrites its field. Both would otherwise be incomplete.

A test should pin down that swing 2, direction 4 and temperature direction 2 leave the stored code equal to its value beforehand, for both air types. It should also check that fan speeds of -1 and 101 transmit nothing, while 0 and 100 transmit the same frames as now. Finally, raising the temperature at 30 degrees and lowering it at 16 should keep the field at its limit. Callers that use another number than 0 to lower the temperature would now get no response, so a search for such calls is worthwhile, although the comment never allowed them.

@@ -7,13 +7,25 @@
 /**
  * Sends the remote control's codes through the device's infrared emitter. remoteType picks the
  * TV protocol, airType the air conditioner's codec ("97_2": CommonUtils, others: AirCodec).
- * Without an emitter nothing is sent.
+ * Nothing is sent without an emitter, nor for a value that the control does not have.
  */
 object CommandSender {
 
     const val TAG = "CommandSender"
 
     private const val FREQUENCY = 38000
+
+    // The fan's speeds in percent
+    private val fanSpeeds = 0..100
+
+    /** The fields of the air conditioner's state code: first bit, width and permitted values. */
+    private enum class AirField(val offset: Int, val bits: Int, val range: IntRange) {
+        POWER(0, 1, 0..1),
+        MODE(1, 3, 0..4),
+        SWING(4, 1, 0..1),
+        DIRECTION(7, 2, 0..3),
+        TEMPERATURE(9, 4, 0..14) // 16 to 30 degrees
+    }
 
     var remoteType = "2_1"
 
@@ -26,7 +38,7 @@
     private val mediaKeys = arrayOf("00000010", "00000011", "00001001", "00000000", "00000001")
     private val systemKeys = arrayOf("00010101", "00101000", "01111001", "01000011", "01000010")
 
-    fun getModeText(): String = modeNames.getOrElse(readAir(1, 3)) { modeNames[0] }
+    fun getModeText(): String = modeNames.getOrElse(readAir(AirField.MODE)) { modeNames[0] }
 
     /** Sends a lamp preset by its order type (see LampPresets); an unknown one sends nothing. */
     @JvmStatic
@@ -65,35 +77,52 @@
     }
 
     // Air conditioner: each key rewrites its field of the stored state code and sends it whole.
+    // A value that the field does not have leaves the code as it is and sends nothing.
 
-    fun sendPower(on: Boolean) = writeAirAndSend(0, if (on) 1 else 0)
+    fun sendPower(on: Boolean) = writeAirAndSend(AirField.POWER, if (on) 1 else 0)
 
-    /** 1 raises, 0 lowers the temperature one degree, within 16 to 30. */
-    fun sendTemperature(direction: Int) =
-        writeAirAndSend(9, (readAir(9, 4) + if (direction == 1) 1 else -1).coerceIn(0, 14))
+    /** 1 raises, 0 lowers the temperature one degree, within 16 to 30; others send nothing. */
+    fun sendTemperature(direction: Int) {
+        val step = when (direction) {
+            1 -> 1
+            0 -> -1
+            else -> return reject("temperature direction", direction)
+        }
+        val field = AirField.TEMPERATURE
+        writeAirAndSend(field, (readAir(field) + step).coerceIn(field.range))
+    }
 
-    fun sendSwing(on: Int) = writeAirAndSend(4, on)
+    /** 1 turns the swing on, 0 turns it off. */
+    fun sendSwing(on: Int) = writeAirAndSend(AirField.SWING, on)
 
-    fun sendDirection(direction: Int) = writeAirAndSend(7, direction)
+    fun sendDirection(direction: Int) = writeAirAndSend(AirField.DIRECTION, direction)
 
     fun sendAirPower(on: Boolean) = sendPower(on)
 
-    /** The fan's speed (percent) as the command of its NEC frame. */
-    fun sendFanSpeed(speed: Int) =
-        sendPattern(necFrame("10000000", Integer.toBinaryString(speed).padStart(8, '0').takeLast(8)))
+    /** The fan's speed (0 to 100 percent) as the command of its NEC frame; others send nothing. */
+    fun sendFanSpeed(speed: Int) {
+        if (speed !in fanSpeeds) return reject("fan speed", speed)
+        sendPattern(necFrame("10000000", Integer.toBinaryString(speed).padStart(8, '0')))
+    }
 
     /** The lamp's on/off key. */
     fun sendLampMode() = send(10)
 
-    private fun readAir(offset: Int, count: Int): Int =
-        if (airType == "97_2") CommonUtils.readBits(offset, count) else AirCodec.readBits(offset, count)
+    private fun reject(name: String, value: Int) {
+        Log.w(TAG, "$name=$value is out of range: nothing sent")
+    }
 
-    private fun writeAirAndSend(offset: Int, value: Int) {
+    private fun readAir(field: AirField): Int =
+        if (airType == "97_2") CommonUtils.readBits(field.offset, field.bits)
+        else AirCodec.readBits(field.offset, field.bits)
+
+    private fun writeAirAndSend(field: AirField, value: Int) {
+        if (value !in field.range) return reject(field.name, value)
         val data = if (airType == "97_2") {
-            CommonUtils.code = CommonUtils.writeBits(offset, value, CommonUtils.code)
+            CommonUtils.code = CommonUtils.writeBits(field.offset, value, CommonUtils.code)
             CommonUtils.encode(CommonUtils.code)
         } else {
-            AirCodec.code = AirCodec.writeBits(offset, value, AirCodec.code)
+            AirCodec.code = AirCodec.writeBits(field.offset, value, AirCodec.code)
             AirCodec.encode(AirCodec.code)
         }
         sendCode(data)
